The password-recovery client stops following the login settings once it is first set up. The base URL used by the no-argument servicePost is read only when the singleton is created, and the HTTP client's connect timeout is frozen at whatever the settings held at that moment. After the user or the app changes either value, recovery requests still go to the old server with the old timeout until the process restarts. Both overloads should pick up the current base URL and connect timeout on every call. A client assigned from outside must stay untouched.

Today the constructor reads LoginSettings once. It stores the base URL in the baseUrl field and builds the shared OKHTTPCLIENT only when that static is still null. The no-argument servicePost then builds a Retrofit from the stored baseUrl. servicePost(Context) re-reads the base URL but not the timeout, and it never touches the client. The singleton is created once and getInstance ignores its argument on later calls. So for the rest of the process the no-argument path is tied to the first snapshot of the settings, and both paths are tied to the first timeout. That no-argument path is the one the repository uses: it calls getInstance(context) and then servicePost().

For example, say the settings hold a timeout of 15000 and base URL A when the first recovery screen opens, and later they are changed to 30000 and base URL B. Under the present lines servicePost() keeps building Retrofit against A + "/", and the client connects with a 15000 ms timeout. servicePost(Context) would reach B, but still with 15000 ms. Under the new lines both calls read 30000 and B. The client is replaced by one whose connect timeout is 30000 ms, and Retrofit is built against B + "/".

The no-argument overload has no context of its own, so the instance needs one it can keep. I store the application context in the constructor, because holding the caller's activity in a process-wide singleton would leak it. getApplicationContext can return null for some test or wrapper contexts, so I fall back to the context passed in. The LoginSettings call in the constructor keeps receiving the original context exactly as now.

For the timeout, the simple route would be to drop the null guard and rebuild the client on every call. That throws away the connection pool and contradicts the documented promise that one client is shared and can be replaced from outside. Instead I move client setup into a static synchronized helper. It builds the client exactly as today when OKHTTPCLIENT is null. When only the timeout differs, it derives a new client with newBuilder() and a new connectTimeout, which keeps the 60000 ms read timeout, the BODY logging interceptor and the existing connection pool. The helper also remembers which client it built and with which timeout. If OKHTTPCLIENT was assigned from outside, it is no longer the remembered instance, and the helper leaves it alone. That holds both before the first construction and later. This keeps the public static field's contract intact.

The base URL handling stays as it is: one slash is always appended. I considered normalising URLs that already end in "/". But that would change the request paths sent to servers configured that way, so it stays out of scope. The Retrofit construction now lives in one private helper used by both overloads, and the slash comment moves there.

Failure behaviour needs care in each overload. In servicePost(Context), an exception while reading settings or building Retrofit is still caught, and the previous retrofit field is used, or a NullPointerException occurs if none exists. That existing comment stays true and stays in place. I read the base URL before touching the timeout and the client, and the overload now also updates the stored baseUrl, so the no-argument path's fallback is the latest known value. In servicePost(), only the settings read and the client adjustment are wrapped. If it fails, the client and baseUrl from the last successful read remain in use. Retrofit building stays outside the try, so a malformed URL still throws to the caller as it does today rather than being silently swallowed.

Concurrency: the helper is synchronized on the class, so two threads seeing a new timeout at once cannot both derive clients and lose track of which one was built here. Reads of OKHTTPCLIENT during Retrofit construction are unsynchronized, as they are now. At worst a call racing a timeout change uses the previous client once.

Several comments become false and need mending. The file header says the connect timeout is taken from settings and that the no-argument overload uses the URL captured at construction. The javadoc on OKHTTPCLIENT says the first client built is reused by all instances. The inline comment in the constructor says timeout changes have no effect. I rewrite the header and the field javadoc, and the constructor comment disappears with the code it described. The getInstance javadoc stays accurate about ignoring later arguments, and I add that the application context of the first argument is kept for later settings reads.

Edge cases are few. A timeout of 0 means no connect timeout in OkHttp, and it passes through unchanged as before. If the timeout never changes, the helper returns without building anything, so the common path allocates only the Retrofit it already allocated. The unused Retrofit.Builder field client remains; it is outside this task.

A test should pin down the following. Changing the stored timeout between two servicePost() calls yields an OKHTTPCLIENT with the new connect timeout and the same read timeout and interceptor count. Changing the base URL is reflected by servicePost() without recreating the singleton. A client assigned to OKHTTPCLIENT from outside is still the same instance after servicePost() runs with a different timeout.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created instance holding the base URL read from LoginSettings, plus a static
- * OkHttpClient shared by every caller. The client has a fixed 60-second read timeout, a connect
- * timeout taken from settings, and logs full request and response bodies. servicePost builds a new
- * Retrofit on that client and returns a ConsultPost proxy; the overload with a Context re-reads
- * the base URL, while the other uses the one captured at construction.
+ * Keeps one lazily created instance holding the application context and the last base URL read
+ * from LoginSettings, plus a static OkHttpClient shared by every caller. The client has a fixed
+ * 60-second read timeout, a connect timeout that follows the one in settings, and logs full
+ * request and response bodies. servicePost re-reads the settings on every call, adjusts the
+ * client when the timeout has changed, builds a new Retrofit on it and returns a ConsultPost
+ * proxy; the overload with a Context reads the settings through that context, while the other
+ * uses the application context captured at construction.
  */
 package com.garviza.amf.authentication.features.recuperarContrasena.data.remote.recuperarContrasena;
 
@@ -22,31 +24,26 @@
 
 public class RecuperarContrasenaPost {
     private String baseUrl;
+    private Context appContext;
     /**
-     * Static and public, so the first client built is reused by all instances and can be replaced
-     * from outside.
+     * Static and public, so one client is reused by all instances and can be replaced from
+     * outside. A client assigned from outside is kept as it is; only the client built here is
+     * adjusted when the timeout in settings changes.
      */
     public static OkHttpClient OKHTTPCLIENT;
+    private static OkHttpClient builtClient;
+    private static int builtTimeout;
 
     private static RecuperarContrasenaPost recuperarContrasenaPost;
     private Retrofit retrofit;
     private Retrofit.Builder client;
 
     private RecuperarContrasenaPost(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         LoginSettings settings = LoginSettings.InstanceLoginSettings(context);
         try {
-            int timeout = settings.getTimeout();
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // The guard keeps an existing client, so timeout changes in settings after the first
-            // construction have no effect on it.
-            if (OKHTTPCLIENT == null) {
-                OKHTTPCLIENT = new okhttp3.OkHttpClient.Builder()
-                        .readTimeout(60000, TimeUnit.MILLISECONDS)
-                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .addInterceptor(interceptor)
-                        .build();
-            }
+            configureClient(settings.getTimeout());
             baseUrl = settings.getBaseUrl();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,8 +51,33 @@
     }
 
     /**
+     * Builds the shared client the first time and, when the timeout read from settings differs
+     * from the one the client here was built with, derives a client with the new connect timeout.
+     * The derived client keeps the read timeout, the logging interceptor and the connection pool.
+     */
+    private static synchronized void configureClient(int timeout) {
+        if (OKHTTPCLIENT == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            OKHTTPCLIENT = new okhttp3.OkHttpClient.Builder()
+                    .readTimeout(60000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .addInterceptor(interceptor)
+                    .build();
+        } else if (OKHTTPCLIENT == builtClient && builtTimeout != timeout) {
+            OKHTTPCLIENT = OKHTTPCLIENT.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        } else {
+            return;
+        }
+        builtClient = OKHTTPCLIENT;
+        builtTimeout = timeout;
+    }
+
+    /**
      * The context is used only on the first call; later calls return the cached instance and
-     * ignore their argument.
+     * ignore their argument. Its application context is kept for later settings reads.
      */
     public static RecuperarContrasenaPost getInstance(Context context) {
         if (recuperarContrasenaPost == null) {
@@ -68,13 +90,10 @@
         LoginSettings settings = LoginSettings.InstanceLoginSettings(context);
         try{
             String baseUrl = settings.getBaseUrl();
-            // A slash is appended because Retrofit requires base URLs to end with "/"; a new
-            // Retrofit replaces the field on every call.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(OKHTTPCLIENT)
-                    .build();
+            configureClient(settings.getTimeout());
+            this.baseUrl = baseUrl;
+            // A new Retrofit replaces the field on every call.
+            retrofit = buildRetrofit(baseUrl);
         } catch (Exception ex) {
             // If building fails, the previous value of the retrofit field is used below, or a
             // NullPointerException occurs when none was ever built.
@@ -84,11 +103,24 @@
     }
 
     public ConsultPost servicePost(){
-        retrofit = new Retrofit.Builder()
+        try {
+            LoginSettings settings = LoginSettings.InstanceLoginSettings(appContext);
+            configureClient(settings.getTimeout());
+            baseUrl = settings.getBaseUrl();
+        } catch (Exception ex) {
+            // The client and base URL from the last successful read of the settings stay in use.
+            ex.printStackTrace();
+        }
+        retrofit = buildRetrofit(baseUrl);
+        return retrofit.create(ConsultPost.class);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // A slash is appended because Retrofit requires base URLs to end with "/".
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(OKHTTPCLIENT)
                 .build();
-        return retrofit.create(ConsultPost.class);
     }
 }
